The bank card number field on the add-card form shows whatever the user types as one unbroken run of digits. A 16–19 digit number is hard to check against the physical card that way, and a wrong digit is easy to miss before submitting. The field should group the number into blocks of four as the user types or pastes, keeping the caret where the user expects it. The number sent to the server must stay exactly as today: digits only, with no display spaces. Nothing else about the form's validation or submit behaviour should change.

Today the card number field, etBankNumber, has a TextWatcher whose only job is the shared enable rule. In onTextChanged it checks that this field and the other three are non-empty, and it switches both the button background and its enabled state. Its afterTextChanged is empty. So the text stays exactly as typed, and the submit handler passes binding.etBankNumber.getText().toString() straight to bankBind. The comment above that call says the name and card number go as typed.

The gap is readability. A number such as 6222021234567890 is a block of sixteen digits that people cannot compare to the printed card at a glance, because cards print it as 6222 0212 3456 7890. Grouping in the field is the natural fix. The server must not see the spaces, though, so the submit path needs to strip them.

I will do the regrouping in the card-number watcher's afterTextChanged. That callback receives the live Editable, and Android allows a watcher to change it there. The other option the code suggests is to regroup inside onTextChanged, next to the enable check. Onanged is documented as the wrong place to modify the text. Routing everything through onActivityResult-style manual refreshes does not fit either, because typing is continuous. A separate fourth watcher would also work, but the existing card-number watcher is already the one place that reacts to this field, so the formatting belongs there.

Changing the Editable from inside its own watcher re-enters the watcher. I guard that with a boolean field, formattingBankNumber, set around the replace. The nested pass still runs onTextChanged. That is harmless, because it applies the enable rule to the regrouped text, so the button state matches what the field ends up holding. The nested afterTextChanged returns early on the flag. The helper also returns before replacing anything when the grouped text already equals the current text. In the common steady state, such as the pass after the reformat, it therefore does no work.

The grouping itself walks the text, drops spaces, and inserts a single space before every fourth kept character after the first. I only drop spaces rather than all non-digits. The field's input type probably restricts it to digits already. If something else gets in, I would rather it reach the existing server-side check than be silently discarded. Then I restore the caret. Instead of trying to track the character offset, I count kept characters before the old caret and map that count into the grouped string. Zero maps to 0. Otherwise the position is count plus (count − 1) / 4. I read the old caret with Selection.getSelectionEnd and treat a negative value as the end. The final position is capped at the Editable's length in case an input filter shortened the replacement.

Two examples make this concrete. Typing the fifth digit gives 12345 with the caret at 5. Today it stays 12345. With the change it becomes 1234 5 with the caret at 6, right after the 5: five plus (5 − 1) / 4. Pasting 6222021234567890 into an empty field leaves it ungrouped today. It becomes 6222 0212 3456 7890 with the caret at the end, sixteen plus fifteen over four gives nineteen, the full length. On submit that text has its spaces removed, so bankBind still receives 6222021234567890 as before.

Deletion is the tricky case. If the caret sits just after a group space and the user presses backspace, the space disappears. Regrouping puts it straight back, with the caret now before it. The visible effect is that the caret steps back over the space, and the next backspace removes the digit. That is the usual behaviour of grouped card fields, and it avoids fighting the user. Editing in the middle works the same way, because the caret is mapped by count of kept characters, not by raw offset.

Besides the watcher and the helper, three other things need attention. The first is the submit call: the card number argument becomes getText().toString().replace(" ", ""), and the comment above it must say the number is sent without its display spaces. The second is the new Selection import. The third is the guard field. The emptiness check for the card number in the submit handler can stay as it is. Grouping never produces text made only of spaces, because a lone typed space collapses to an empty string. If the layout sets a maximum length on this field, it probably counts characters including the inserted spaces. That still has to be checked, and the limit raised if needed so nineteen-digit numbers still fit. The Math.min cap keeps the caret valid either way.

A test should cover several cases. Typing digits one at a time yields groups of four with the caret at the end after each key. Pasting a full number groups it in one pass. Backspacing across a space steps over it and does not remove a digit. Inserting a digit mid-number keeps the caret just after the inserted digit. The value handed to bankBind contains no spaces. The button's enabled state and background still follow the four-field rule while the reformat happens.

Callers are unaffected. MineBankListAc and SelectBankListAc start this screen with a plain intent and only look at the result. Success still sets RESULT_OK and finishes, and the request parameters keep the same meaning and shape.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -35,6 +36,11 @@
      * at click time.
      */
     private String bankCode;
+    /**
+     * True while groupBankNumber rewrites the card number field, so the field's own watcher does
+     * not start another regrouping pass from inside that rewrite.
+     */
+    private boolean formattingBankNumber;
 
     @Override
     public void initData() {
@@ -72,9 +78,10 @@
                 ToastUtils.show("请输入支行名称");
                 return;
             }
-            // Bank name and branch are trimmed before sending, but the name and card number go as
-            // typed. The remark is always sent as an empty string.
-            bankBind(binding.etBankNumber.getText().toString(), binding.etRealName.getText().toString(), binding.tvAddBank.getText().toString().trim(), binding.etBrandBank.getText().toString().trim(), bankCode, "");
+            // Bank name and branch are trimmed before sending and the name goes as typed. The card
+            // number is shown in groups of four, so its display spaces are stripped before sending.
+            // The remark is always sent as an empty string.
+            bankBind(binding.etBankNumber.getText().toString().replace(" ", ""), binding.etRealName.getText().toString(), binding.tvAddBank.getText().toString().trim(), binding.etBrandBank.getText().toString().trim(), bankCode, "");
         });
         // Starts disabled. Only the text watchers below and a picked bank can enable it.
         binding.btnAddBank.setEnabled(false);
@@ -125,7 +132,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The rewrite made by groupBankNumber comes back through this watcher; skip it.
+                if (!formattingBankNumber) {
+                    groupBankNumber(editable);
+                }
             }
         });
         binding.etBrandBank.addTextChangedListener(new TextWatcher() {
@@ -150,6 +160,44 @@
 
             }
         });
+    }
+
+    /**
+     * Regroups the card number in blocks of four separated by single spaces, so it reads like the
+     * printed card. The caret keeps its place among the characters that are not spaces. The
+     * spaces are only for display; the submit handler strips them before sending.
+     */
+    private void groupBankNumber(Editable editable) {
+        String text = editable.toString();
+        int cursor = Selection.getSelectionEnd(editable);
+        if (cursor < 0) {
+            cursor = text.length();
+        }
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        int countBeforeCursor = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+            if (i < cursor) {
+                countBeforeCursor++;
+            }
+        }
+        if (grouped.toString().equals(text)) {
+            return;
+        }
+        formattingBankNumber = true;
+        editable.replace(0, editable.length(), grouped);
+        formattingBankNumber = false;
+        int newCursor = countBeforeCursor == 0 ? 0 : countBeforeCursor + (countBeforeCursor - 1) / 4;
+        Selection.setSelection(editable, Math.min(newCursor, editable.length()));
     }
 
     /**
